The conversion tests each pin a single example per behaviour, so several rules they describe go unchecked. Only one quote in one string shows that quotes are doubled. Only one dcBool value is tested. Only a two-digit time is tested. Only a two-element id list and a one-pojo list show how conditions are joined. Nothing shows that a value read back from JDBC turns into the same literal it came from.

I want cases that cover the second and third instance of each rule, plus a check that reading and writing agree. That way a regression in either direction shows up.

The test class pins down three areas of JDBCFunc: writing Java values as SQL literal text, reading JDBC values back into Java objects, and building or-joined conditions. Each area rests on one or two examples, and the comments describe rules that are broader than those examples.

One comment says quotes are doubled inside the quoted literal, yet "O'Brien" has only one quote. A conversion that replaced only the first quote would pass. "it's Bob's" has two, so I expect "'it''s Bob''s'".

The dcBool comment promises a bare true or false, but only false is checked. I add the true case, expecting "true".

The integer comment says the fraction is dropped. I add "3.9" with dcInteger, expecting "3". This sits close to the rounding boundary, where a round-half-up would give 4. I keep the input positive because truncation and flooring differ for negative numbers, and the lines here say nothing about which of the two the code uses.

The time case only uses 15:30:00, where every field already has two digits. A pattern that does not pad would pass it. A GregorianCalendar at 8:05:09 on the same day should give "'08:05:09'" with dcTime. The date case uses 05/01/2021 and already shows day and month padding, so time is the gap.

On the reading side, the test checks that an empty string with dcString comes back null, but never that real text comes through. Adding "abc" expecting "abc" guards against a conversion that blanks or trims more than it should. For the remaining read cases I add nothing, because I can only assert what the existing comments and results imply.

The or-list cases show one separator with ids 1 and 2. A joining loop that only handles two elements, or that misplaces the separator after the second, would pass. With ids 1, 2 and 3 I expect " id = 1 or id = 2 or id = 3 ". Today the pojo case has a single pojo, so the " or " between pojos is never exercised. Two BasicPojo instances with ids 9 and 10 under the name brand should give " brand.id = 9 or brand.id = 10 ". This follows the shape of the existing single-pojo result and the id-list separator. It assumes the pojo branch probably shares the same joining logic, which is exactly what the case should confirm.

The new behaviour the suite gains is a round trip, in a new test method. Under the present test, a java.sql.Date for 2021-01-05 read with dcDate is compared to a calendar date, and a date written with dcDate is compared to "'2021-01-05'". Each direction is checked on its own, so nothing ties them together. I pass the object returned by parseSqlObjToJavaObj straight into parseJavaObjToSqlStr with the same type.

For the date that should give "'2021-01-05'". For java.sql.Time 15:30:00 it should give "'15:30:00'": the existing test shows the read returns a java.util.Date with hour 15, and writing that Date with dcTime should format the same clock time. The date part of a java.sql.Time is the epoch day, but dcTime only writes hours, minutes and seconds, so that does not matter here.

The boolean round trip is "T" read as true and then written as "'T'". The long case reads 7 as 7L and writes it as "7". The long write currently only has the Integer 5 as input, so this also covers a real Long argument.

Edge cases I leave alone: negative integers, null and blank inputs on the read side beyond what is already asserted, and dcBoolean false, whose written form is not shown anywhere here. Asserting those would mean guessing the implementation rather than pinning documented behaviour. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -25,6 +25,8 @@
 		Date date = new GregorianCalendar(2021, Calendar.JANUARY, 5, 15, 30, 0).getTime();
 		// Quotes are doubled inside the quoted literal.
 		assertEquals("'O''Brien'", JDBCFunc.parseJavaObjToSqlStr("O'Brien", DataTypeEnum.dcString));
+		// Every quote is doubled, not only the first one.
+		assertEquals("'it''s Bob''s'", JDBCFunc.parseJavaObjToSqlStr("it's Bob's", DataTypeEnum.dcString));
 		// Blank text becomes the keyword null, while an empty date and a null value give a Java
 		// null.
 		assertEquals("null", JDBCFunc.parseJavaObjToSqlStr(" ", DataTypeEnum.dcString));
@@ -40,6 +42,12 @@
 		// The scale argument rounds 1234.5678 to 1234.568.
 		assertEquals("1234.568", JDBCFunc.parseJavaObjToSqlStr(new BigDecimal("1234.5678"), DataTypeEnum.dcBigDecimal, 3));
 		assertEquals("'15:30:00'", JDBCFunc.parseJavaObjToSqlStr(date, DataTypeEnum.dcTime));
+		// Each time field is padded to two digits.
+		Date morning = new GregorianCalendar(2021, Calendar.JANUARY, 5, 8, 5, 9).getTime();
+		assertEquals("'08:05:09'", JDBCFunc.parseJavaObjToSqlStr(morning, DataTypeEnum.dcTime));
+		assertEquals("true", JDBCFunc.parseJavaObjToSqlStr(true, DataTypeEnum.dcBool));
+		// A fraction close to the next integer is still dropped: 3.9 becomes 3.
+		assertEquals("3", JDBCFunc.parseJavaObjToSqlStr("3.9", DataTypeEnum.dcInteger));
 		assertNull(JDBCFunc.parseJavaObjToSqlStr(null, DataTypeEnum.dcLong));
 	}
 
@@ -50,6 +58,8 @@
 		assertEquals(false, JDBCFunc.parseSqlObjToJavaObj(null, DataTypeEnum.dcBoolean));
 		assertEquals(true, JDBCFunc.parseSqlObjToJavaObj("T", DataTypeEnum.dcBoolean));
 		assertNull(JDBCFunc.parseSqlObjToJavaObj("", DataTypeEnum.dcString));
+		// Text that is not empty passes through unchanged.
+		assertEquals("abc", JDBCFunc.parseSqlObjToJavaObj("abc", DataTypeEnum.dcString));
 		assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 5).getTime(),
 				JDBCFunc.parseSqlObjToJavaObj(java.sql.Date.valueOf("2021-01-05"), DataTypeEnum.dcDate));
 		Calendar time = Calendar.getInstance();
@@ -69,5 +79,24 @@
 		// An empty list gives null, not an empty condition.
 		assertNull(JDBCFunc.genListOr("id", Arrays.asList()));
 		assertEquals("'2010-01-05'", JDBCFunc.parseDateStringToSqlStr("5/1/2010"));
+		// Longer lists put or between every pair of conditions.
+		assertEquals(" id = 1 or id = 2 or id = 3 ", JDBCFunc.genListOr("id", Arrays.asList(1, 2, 3)));
+		BasicPojo other = new BasicPojo();
+		other.setId(10L);
+		assertEquals(" brand.id = 9 or brand.id = 10 ", JDBCFunc.genListOr("brand", Arrays.asList(pojo, other)));
+	}
+
+	@Test
+	void writesBackWhatItReads() {
+		// A value read from JDBC and written again with the same type gives the literal it came
+		// from.
+		Object day = JDBCFunc.parseSqlObjToJavaObj(java.sql.Date.valueOf("2021-01-05"), DataTypeEnum.dcDate);
+		assertEquals("'2021-01-05'", JDBCFunc.parseJavaObjToSqlStr(day, DataTypeEnum.dcDate));
+		Object time = JDBCFunc.parseSqlObjToJavaObj(java.sql.Time.valueOf("15:30:00"), DataTypeEnum.dcTime);
+		assertEquals("'15:30:00'", JDBCFunc.parseJavaObjToSqlStr(time, DataTypeEnum.dcTime));
+		Object flag = JDBCFunc.parseSqlObjToJavaObj("T", DataTypeEnum.dcBoolean);
+		assertEquals("'T'", JDBCFunc.parseJavaObjToSqlStr(flag, DataTypeEnum.dcBoolean));
+		Object count = JDBCFunc.parseSqlObjToJavaObj(7, DataTypeEnum.dcLong);
+		assertEquals("7", JDBCFunc.parseJavaObjToSqlStr(count, DataTypeEnum.dcLong));
 	}
 }
